waitUntil gives up too early when its condition throws. Conditions often poke at screens that are still being built, for example the text of a file-manager page or the items of a site list. Any exception thrown while the app settles escapes on the very first pass instead of being retried until the timeout. When a wait does run out, the failure says only "timed out waiting" and does not say what went wrong last.

Throwing while still settling should count as "not yet". On a real timeout, the last such exception should be attached to the failure.

The sites helper should also stop reading the same adapter position several times for one item.

Today `waitUntil` loops over three steps. It runs the main looper for 100 ms with `idle(100)`, then calls `condition.getAsBoolean()`, then checks the wall-clock deadline. The condition is called bare. If it throws, the exception leaves `waitUntil` straight away, even though the whole point of the loop is to let the database, network and download threads finish. The method's own comment promises something different: it says the method fails after the timeout, not at the first hiccup.

The conditions callers pass are not all simple field reads. One waits on `texts(page(fm, 2)).equals(...)`, others on activity fields, and `home()` waits on `main.getAdInfo() != null`. A condition that looks up a pager page, an adapter position or a child view is exactly the kind that may well throw while the screen is still being built. Examples are an index-out-of-bounds before the data has arrived, or a null before a fragment is attached.

Here is one example. Say a condition throws an `IndexOutOfBoundsException` on the first pass and would return true on the third. Today the test fails after one 100 ms idle with that exception, and the 10000 ms timeout never matters. Under the new lines, the first two passes record the exception, sleep 50 ms and go round again. The third pass returns normally.

Now a second example, where the condition keeps throwing until the deadline. The new lines throw the same `AssertionError` with the same text, "timed out waiting", but with the last exception set as its cause. The stack trace then shows what was actually missing.

I keep a `last` variable and reset it to null whenever the condition returns false without throwing. That way the attached cause always describes the final state and not some stale failure from early on. I catch only `RuntimeException`. `InterruptedException` is declared and is not a runtime exception, so it still propagates. An `Error`, such as an assertion thrown inside a condition, is deliberate and should still end the wait at once. I attach the cause with `initCause` rather than changing the message, because callers and their readers know that message. The order of the steps stays the same: idle, check, deadline test, sleep. A condition that already holds still returns after exactly one `idle(100)`, and a timeout of zero still allows exactly one check.

I considered an alternative: making each helper that conditions use, such as `texts` and `sites`, defensive enough never to throw. That fixes only the helpers in this class and leaves every caller-written lambda exposed. Handling it once in `waitUntil` covers all of them.

One related weakness sits in `sites`. It calls `adapter.getItem(i)` three times for one position: once for each `instanceof` test and once more for the cast. This helper is used inside polled conditions while background work is probably still changing the list behind the adapter. In that situation the checks and the cast can see different objects, which gives a spurious `ClassCastException` or a name from the wrong entry. Reading the item once into a local removes that inconsistency. The output does not change when the list is stable: the same names in the same order, with "add site" tiles still left out. This is why `SiteManagerTest` still gets its seven names in order and `StartApp` still prints the same list.

A test should pin down three things. First, a condition that throws for a couple of passes and then returns true makes `waitUntil` return normally. Second, a condition that always throws makes it fail with an `AssertionError` whose message is "timed out waiting" and whose cause is the thrown exception. Third, a condition that throws early and then returns false until the deadline produces an error with no cause.

@@ -56,13 +56,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; fails after the timeout. A
+     * condition that throws while the app is still settling counts as not holding yet; if the timeout passes, the
+     * exception from the last check (if that check threw) is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException last = null;
         while (true) {
             idle(100);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out waiting");
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(50);
         }
     }
@@ -85,8 +99,9 @@
         if (list == null || !(list.getAdapter() instanceof EasyFlexibleAdapter)) return names;
         EasyFlexibleAdapter<?> adapter = (EasyFlexibleAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof SupportSiteInfo && !(adapter.getItem(i) instanceof Item_AddSupportSiteInfo)) {
-                names.add(((SupportSiteInfo) adapter.getItem(i)).getDisplayName());
+            Object item = adapter.getItem(i);
+            if (item instanceof SupportSiteInfo && !(item instanceof Item_AddSupportSiteInfo)) {
+                names.add(((SupportSiteInfo) item).getDisplayName());
             }
         }
         return names;
